Binding a recycled news row rebuilds all six style sub-holders each time, with the same child view lookups and the same tenant check, although the row's views have not changed since the last bind. That is wasted work and garbage while a list scrolls. Repeat binds of an unchanged row should reuse what is already built, and a row whose views really change must still be bound afresh.

`needInflate` starts out true, and its own comment says that every `setCMSFieldStyle` call runs `inflate()` while it stays so. `inflate()` probably ends in `getView()`, since that is where the sub-holders are made. `getView()` has no notion of having run before: it goes straight to the tenant choice and constructs the title, multi-image, big-image, image-only and both topic holders again, each from a fresh `findViewById`. On a recycled row those lookups return the same views as last time, so the new objects merely replace equivalent ones.

The obvious lever is to set `needInflate` to false after the first pass. I prefer not to: the flag is public, `ComponentExpandNewsListAdaptorX` sets it to true itself, and skipping `inflate()` entirely would also skip anything else it does per bind, such as visibility work, which would have to be checked first. Building each holder only when its style is needed would save more on the first bind, but it leaves fields null that are filled together today. Making `getView()` recognise that its inputs are unchanged keeps the flag and the calls around it as they are.

The inputs are the row's child views and `playerListener`. Comparing the root `view` alone is too weak, because fresh children could be inflated under the same root. I therefore look up the `onlyImageStyle` child, which the tenant comment says is common to every tenant, and compare it by identity with the one seen at the last build. The listener belongs in the comparison because `super(itemView)` runs before the constructor can store it; if the base class ever reached `getView()` from there, the big-image holder would otherwise keep a null listener for good. A missing child gives null, which proves nothing, so that case always rebuilds. I record both values only after the last holder exists, so a constructor that throws midway does not leave a half-built set looking complete.

Take one row bound ten times with unchanged views. At present that is ten passes with six holders each: 60 constructions and 60 child lookups. With the check, the first pass does seven lookups and six constructions, and each of the other nine does a single lookup and returns, giving 16 lookups and six constructions. If the third bind finds a different `onlyImageStyle` view, that pass builds all six again, as it does now. A caller that creates a new `CMSFieldStyleHolder` for every bind gains nothing, since each instance starts with nothing recorded.

The noticeable difference is that sub-holders now live across binds, so any state they keep survives too. That already has to work when `needInflate` is false, but each holder's `setCMSStyleItemData` should still be checked for fields it sets only conditionally. A test should pin that two `getView()` calls on an unchanged row leave the same sub-holder instances in place, that swapping the image-only child yields new ones, and that the big-image holder receives the listener given to the constructor.

@@ -22,6 +22,12 @@
      */
     public boolean needInflate = true;
     private PlayClickListener playerListener;
+    /**
+     * What the current sub-holders were built from: the row's image-only child view and the play
+     * listener. getView compares them to tell whether the sub-holders can be kept.
+     */
+    private View boundOnlyImageView;
+    private PlayClickListener boundPlayerListener;
 
     public CMSFieldStyleHolder(View itemView, PlayClickListener playerListener) {
         super(itemView);
@@ -92,6 +98,17 @@
 
     @Override
     public void getView() {
+        // This runs on every bind while needInflate is true, so keep the sub-holders as long as
+        // the row still has the same child views. The image-only child stands for all of them: it
+        // has the same id for every tenant, and newly inflated children bring a new instance.
+        // If it is missing, nothing can be concluded and the sub-holders are built again.
+        View onlyImageView = view.findViewById(R.id.onlyImageStyle);
+        if (onlyImageView != null
+                && onlyImageView == boundOnlyImageView
+                && playerListener == boundPlayerListener) {
+            return;
+        }
+
         // When the tenantid resource equals tenant_keqiao, the title, multi-image and big-image
         // styles bind to the _keqiao layouts. The image-only and both topic styles use the same
         // layouts for every tenant.
@@ -107,5 +124,9 @@
         cmsFieldOnlyImgTag = new CMSFieldOnlyImgTag(view.findViewById(R.id.onlyImageStyle));
         topicHorionalPullMoreHolder = new TopicHorionalPullMoreHolder(view.findViewById(R.id.topicPullMoreStyle));
         smallSpecialTopicHolder = new TopicNewsHorizonalStyleHolder(view.findViewById(R.id.horizonalTopicStyle));
+
+        // Recorded last, so that a build that fails midway is not taken for a complete one.
+        boundOnlyImageView = onlyImageView;
+        boundPlayerListener = playerListener;
     }
 }
